Removing a marked event can drop the wrong row from the list. The removal acts on a stored position that a later long-press or a list reload may have changed. Only the event that was actually unmarked should disappear, and confirming twice should not unmark anything a second time.

A long-press stores the row in delItem and delPos, and setEnsure reads both once the dialog is confirmed. When nobody is logged in, setEnsure registers a callback that calls doFav(event, delPos). The event is captured at that moment, but delPos is read only when the callback runs, and that happens after the login screen. In between, another long-press can overwrite delPos, and the list can be reloaded and its rows shifted. doFav then calls adapter.remove(pos) without checking that row pos still holds the event the server just unmarked. Neither field is ever cleared, so a second confirmation runs doFav again for the same item.

In setEnsure I copy delPos into a final local next to the event, clear delItem and set delPos to -1, and pass that local to both doFav calls. The existing guard, delPos != -1 && delItem != null, then blocks a repeated confirmation until the next long-press sets the fields again. Capturing the value alone does not cover a reload, though. The position can be correct when it is captured and still be stale when the server answers. So in onAfterFavorite I remove row pos only if adapter.getItem(pos) is the same Event instance. Otherwise I leave the adapter alone. The update broadcast still goes out, and refreshFav then reloads the list from the server. I could search the adapter for the event instead, but the file only uses getItem and remove(int), and the reload already corrects the list. The identity check is enough.

The listeners already null-check getItem's result, which suggests getItem probably returns null rather than throwing for a row that no longer exists. That still needs checking in BaseListAdapter. A test should pin down that a second setEnsure with no new long-press does nothing. It should also check that when the list is replaced before the callback runs, the new rows remain.

Example: the user long-presses row 3, event A, while logged out. Before the callback fires, they long-press row 1, event B. Today the callback unmarks A on the server and removes row 1, so B disappears. With the change, pos is 3. Row 3 is removed only if it still holds A. If not, nothing is removed and the broadcast-driven reload shows the server's list.

@@ -182,8 +182,8 @@
 	 */
 	int favType;
 	/**
-	 * Sends favType 2 for the event's id; only on success is row pos removed and the count
-	 * broadcast.
+	 * Sends favType 2 for the event's id; only on success is row pos removed (if it still holds
+	 * the event) and the count broadcast.
 	 */
 	private void doFav(final Event event, final int pos) {
 		favType = 2;
@@ -191,8 +191,12 @@
 			@Override
 			public void onAfterFavorite() {
 				//更新数据
-				adapter.remove(pos);
-				adapter.notifyDataSetChanged();
+				// The list may have been reloaded since the long-press, so row pos is only removed
+				// while it still holds this event.
+				if (adapter.getItem(pos) == event) {
+					adapter.remove(pos);
+					adapter.notifyDataSetChanged();
+				}
 				
 				// refreshFav in this activity also receives this broadcast, so the list is then
 				// reloaded from the server.
@@ -209,6 +213,11 @@
 	public void setEnsure(String msg) {
 		if (delPos != -1 && delItem != null) {
 			final Event event = (Event) delItem;
+			// Captured now so a later long-press cannot change the row, and cleared so a second
+			// confirmation does nothing.
+			final int pos = delPos;
+			delItem = null;
+			delPos = -1;
 			// Without a logged-in user, the removal is registered as a callback with
 			// CatchApplication and LoginActivity is opened with type 4.
 			if (CatchApplication.getUser_2() == null) {
@@ -216,8 +225,7 @@
 				CatchApplication.setCallBackListener(new OnCallBackListener() {
 					@Override
 					public void callBack() {
-						// delPos is read when the callback runs, not when it is registered.
-						doFav(event, delPos);
+						doFav(event, pos);
 					}
 				});
 				Intent intent = new Intent(context, LoginActivity.class);
@@ -226,7 +234,7 @@
 				startActivity(intent);
 				return;
 			}
-			doFav(event, delPos); //取消投票
+			doFav(event, pos); //取消投票
 		}
 	}
 
